A question records only whether its first response was right, as a bare 1, 0 or -1, and gives callers no help in reading it. Anyone who wants results for a set of questions has to know those codes and add them up by hand. Let a question report its first result in readable form, and say whether a wrong start was corrected later. For a set of questions, offer counts of each outcome, whether the set is finished, the percentage right first time, and the missed questions in sort order. Existing callers, recorded values and parceled data must stay as they are.

The question already collects the fact that matters most for scoring, which is whether the learner got it right at the first try. processResponse stores that fact in firstResponse once and ignores every later call. The trouble starts afterwards: firstResponse is a plain Int, and its meaning of 1, 0 or -1 is given only in a comment above processResponse. Nothing in the type tells a caller which number is which.

The encoding is also awkward to aggregate. Take four questions whose firstResponse values are 1, 0, 0 and -1. Summing them gives 0, which looks like no correct answers although one question was right. Testing for a value other than 1 would count the unanswered question as a miss. Each caller that wants a result has to avoid both traps by itself, so the interpretation belongs next to the place that writes the value.

The nearby hasCorrectAnswer does not fill this gap. It asks whether any answer is in the ANSWERED_CORRECTLY state, and that can be true for a question that was missed first and solved on a second try. The two facts are different, and the combination is useful: a wrong first result together with a correct answer means the learner recovered. I want to expose that combination instead of leaving callers to discover it.

The obvious alternative is to change firstResponse itself into an enum. I reject that because the constructor is called from Java with a literal -1 in the last position, and because the same integer is written to the parcel. Changing the type would break that call and would tempt me to change the parcel layout too. Keeping the Int as storage and adding a typed view over it gives readers what they need, while construction and parceling stay as they are.

So I add a nested FirstResult enum with NONE, WRONG and CORRECT, and getFirstResult translates the integer into it. The three integers become private constants in the companion, used by the constructor default, by processResponse and by the translation. Their values remain -1, 0 and 1, so a question that is parceled holds the same number in the last position as before.

The translation has to decide what to do with an integer outside the three known ones, since firstResponse is a public var. processResponse treats anything other than -1 as already recorded, so such a value cannot mean that the question is still open. Only 1 is written for a correct response, so it should not earn credit either. I therefore map every remaining value to WRONG, which agrees with how recording behaves and avoids throwing while somebody is merely reading a score.

For a set of questions I add tallyFirstResults on the companion, returning a small FirstResultTally with counts for correct, wrong, pending and correctedLater. The first three are disjoint and add up to the total. The last one is a subset of wrong, so it must not be added to the total, and the comment on the class says so. With my four values, and the second question solved later, the tally holds 1 correct, 2 wrong, 1 pending and 1 corrected later, with a total of 4.

The percentage needs a clear denominator. I divide by the questions that have a recorded first response, so an unfinished round is not shown as worse than it is. In the example that is 100 / 3 in integer division, which gives 33. When nothing has been recorded there is no meaningful percentage, so percentCorrect returns null, because 0 would read as a round in which every answer was wrong. Completeness is a separate question: isComplete is false in the example because one question is pending, and I also make it false for an empty set, as no round has taken place there.

The missed questions come from questionsToReview, which keeps those whose first result is WRONG and sorts them by the natural order of the class. That order starts with sortOrder, so a review follows the sequence of the original round even if the caller passes the questions in the order they appear on screen. A question that was corrected later stays in this list on purpose, because a wrong first try is exactly what a review is for. A caller that wants only the unsolved ones can filter further with wasCorrectedLater.

Both set functions sit in the companion, which is also the parcel CREATOR. An alternative is a separate helper class, but the rules depend on the private codes and on the ordering of the question, so I prefer to keep them here. I mark them with @JvmStatic because questions are constructed from Java code, and a Java caller can then call them on ChallengeQuestion directly. The functions only read their input: filtering and sorting produce a new list, and no question is altered.

None of this touches the state that takes part in equality or copying. The primary constructor keeps its parameters, their order and their default values, and the new members are functions or nested types in the class body. The result is computed whenever it is asked for, so it follows firstResponse after processResponse or a direct assignment, and nothing extra has to be stored or restored. The header comment should mention the new reading side, and the comment above processResponse should refer to the named codes.

Tests should pin down the mapping first: a new question gives NONE, processResponse(true) gives CORRECT, and a later processResponse(false) returns false and leaves it CORRECT. The four-question example then covers the counts, the 33 percent and the incomplete state. An empty collection should give zero counts, a null percentage and isComplete false. For the review list, missed questions with sortOrder 2 and 0 should come back as 0 and 2. A last test should write a question to a parcel and read it back for each of the three codes, to confirm that the stored integers are unchanged.

@@ -3,7 +3,8 @@
  * mutable per-attempt state (UI position, response state, selection, first result). Questions sort
  * by sortOrder, and later fields only break ties. Parceling writes the fields in a fixed sequence,
  * with the answers preceded by their count, and createFromParcel reads them back in that same
- * sequence.
+ * sequence. The first result can be read per question as a FirstResult, and the companion sums up
+ * the first results of a whole set of questions and picks out the missed ones.
  */
 package org.jw.jwlanguage.data.model.ui.challenge
 
@@ -19,7 +20,7 @@
     var uiOrder: Int = -1,
     var responseState: ChallengeItemResponseState = ChallengeItemResponseState.UNANSWERED,
     var selected: Boolean = false,
-    var firstResponse: Int = -1
+    var firstResponse: Int = NO_RESPONSE
 ) : Comparable<ChallengeQuestion>, Parcelable {
     /**
      * On equal sortOrder the next selector decides, and so on. Enum responseState compares by
@@ -66,12 +67,25 @@
     fun hasCorrectAnswer(): Boolean =
         challengeAnswers.any { it.responseState == ChallengeItemResponseState.ANSWERED_CORRECTLY }
 
-    // Only the first response is recorded (1 = correct, 0 = wrong, -1 = none yet).
+    /**
+     * Any recorded value other than the correct code counts as wrong, because processResponse
+     * treats everything but NO_RESPONSE as already recorded.
+     */
+    fun getFirstResult(): FirstResult = when (firstResponse) {
+        NO_RESPONSE -> FirstResult.NONE
+        CORRECT_RESPONSE -> FirstResult.CORRECT
+        else -> FirstResult.WRONG
+    }
+
+    // True when the first response was wrong but a correct answer has been given since.
+    fun wasCorrectedLater(): Boolean = getFirstResult() == FirstResult.WRONG && hasCorrectAnswer()
+
+    // Only the first response is recorded, as one of the response codes in the companion.
     fun processResponse(correctResponse: Boolean): Boolean {
         // Returns true only on the call that records a result; later calls leave firstResponse
         // unchanged.
-        return if (firstResponse == -1) {
-            firstResponse = if (correctResponse) 1 else 0
+        return if (firstResponse == NO_RESPONSE) {
+            firstResponse = if (correctResponse) CORRECT_RESPONSE else WRONG_RESPONSE
             true
         } else {
             false
@@ -79,6 +93,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeQuestion> {
+        // Values of firstResponse. They are written to parcels, so they must not change.
+        private const val NO_RESPONSE = -1
+        private const val WRONG_RESPONSE = 0
+        private const val CORRECT_RESPONSE = 1
+
         override fun createFromParcel(parcel: Parcel): ChallengeQuestion {
             // Each read must match writeToParcel's order: a stored count of 3 parses exactly three
             // answers before sortOrder is read.
@@ -97,6 +116,25 @@
         override fun newArray(size: Int): Array<ChallengeQuestion?> {
             return arrayOfNulls(size)
         }
+
+        @JvmStatic
+        fun tallyFirstResults(questions: Collection<ChallengeQuestion>): FirstResultTally {
+            val counts = questions.groupingBy { it.getFirstResult() }.eachCount()
+            return FirstResultTally(
+                correct = counts[FirstResult.CORRECT] ?: 0,
+                wrong = counts[FirstResult.WRONG] ?: 0,
+                pending = counts[FirstResult.NONE] ?: 0,
+                correctedLater = questions.count { it.wasCorrectedLater() }
+            )
+        }
+
+        /**
+         * The questions missed at the first try, in their natural order. Those corrected later are
+         * included.
+         */
+        @JvmStatic
+        fun questionsToReview(questions: Collection<ChallengeQuestion>): List<ChallengeQuestion> =
+            questions.filter { it.getFirstResult() == FirstResult.WRONG }.sorted()
     }
 
     override fun describeContents(): Int = 0
@@ -113,4 +151,28 @@
         parcel.writeInt(if (selected) { 1 } else { 0 })
         parcel.writeInt(firstResponse)
     }
+
+    enum class FirstResult { NONE, WRONG, CORRECT }
+
+    /**
+     * Counts over a set of questions. Each question is in exactly one of correct, wrong and
+     * pending; correctedLater is the part of wrong that has been answered correctly since.
+     */
+    data class FirstResultTally(
+        val correct: Int,
+        val wrong: Int,
+        val pending: Int,
+        val correctedLater: Int
+    ) {
+        fun total(): Int = correct + wrong + pending
+
+        // An empty set is not complete.
+        fun isComplete(): Boolean = total() > 0 && pending == 0
+
+        // Whole percent of the recorded first responses, rounded down; null when there are none.
+        fun percentCorrect(): Int? {
+            val recorded = correct + wrong
+            return if (recorded == 0) null else correct * 100 / recorded
+        }
+    }
 }
